The immediate futures here cover only success and failure. Code that has to hand back an operation that was cancelled before it started has no honest way to say so. Wrapping a CancellationException in the failed variant makes `get()` throw an ExecutionException, and `isCancelled()` reports false. Callers then treat a cancellation as an error. Please add an already-cancelled immediate future, with a scheduled variant like the failed one and a shared ready-made instance. It should honour the Future contract for cancelled tasks: it is done and cancelled, and `get()` throws CancellationException directly. Success and failure behave exactly as today.

This class is the base for futures that are complete from the moment they are built. `addListener` runs the listener at once on the given executor. `isDone` is fixed at true, `cancel` at false and `isCancelled` at false. The timed `get` checks the unit and defers to the untimed one. The concrete outcomes are nested classes. `SuccessFuture` returns its value, with a shared `NULL` instance that code returns for "done, nothing to report". `FailedFuture` throws an ExecutionException around its cause, and `FailedScheduledFuture` adds the `ScheduledFuture` methods with a delay of zero.

The third terminal state of a Future, cancelled, is missing. The only way to express it today is `new FailedFuture<>(new CancellationException())`, and that gives the wrong answers. `get()` throws `ExecutionException` with the cancellation as its cause, and `isCancelled()` returns false because it is final in the base. The text reads "[status=FAILURE, cause=[java.util.concurrent.CancellationException]]". Anyone downstream who checks `isCancelled()` or catches `CancellationException` to skip error handling reads that as a real failure.

My plan is a `CancelledFuture<V>` beside `FailedFuture`, built the same way. It takes an optional reason string and throws `CancellationException` straight from `get()`. It overrides `isCancelled()` to return true and gets its own `toString`. Following the existing pairing, I also add a `CancelledScheduledFuture<V>` that extends it and implements `ScheduledFuture<V>`. That one uses the same `compareTo` of -1 and `getDelay` of 0 as `FailedScheduledFuture`, so code that needs a cancelled scheduled handle does not have to invent one. Like `SuccessFuture.NULL`, there is a raw shared `CANCELLED` instance. It holds no value and no per-call state, so one instance can be reused safely.

For the override to work, `isCancelled()` in the base can no longer be final. I considered making the base compute the answer itself, for example through an `instanceof` check against the new class. That ties the base to one subclass and reads worse than an ordinary override. Removing `final` from a method is source- and binary-compatible for every existing caller and subclass. The base keeps returning false, so `SuccessFuture` and `FailedFuture` answer exactly as before. I make the override in `CancelledFuture` final, matching the style of the other concrete methods.

I also considered keeping `FailedFuture` and special-casing a cause that is a `CancellationException`: throw it unwrapped and report cancelled. That quietly changes what an existing constructor call does. Someone who deliberately failed a future with that exception would see different behaviour. A separate type leaves every current construction site alone and makes the intent explicit where it is used.

`cancel(boolean)` stays final and returns false for every variant, including the new one. The Future contract says `cancel` returns false when the task has already completed or been cancelled, which is exactly the case for all of these. Calling `cancel(true)` on an already-cancelled future must not claim to have cancelled it again. `isDone()` staying true is also correct, since a cancelled future counts as done. I put a short comment above `cancel` so nobody later "fixes" it to return true for the cancelled variant.

The timed `get(long, TimeUnit)` needs no change, but I checked how it interacts. It calls `get()` inside a try that catches `Throwable` and passes it to `rethrow`, which throws it unchanged through an unchecked cast. A `CancellationException` from the new `get()` is therefore thrown as is, with no wrapping. The base's timed and untimed `get` behave the same, as they already do for the other two outcomes.

For the message, I give `CancellationException` the caller's reason when there is one and otherwise the fixed text "Future was cancelled.". That way a stack trace from the shared instance still says something readable. `toString` follows the shape of the other two. It is `super.toString()` plus "[status=CANCELLED]", or "[status=CANCELLED, reason=[...]]" when a reason was given. `super.toString()` here resolves to the base, which does not override it, so it is the usual class-and-hash string, the same as in the other variants.

Take an example. Today `new FailedFuture<Void>(new CancellationException()).get()` throws ExecutionException, its `getCause()` is the CancellationException, and `isCancelled()` is false. With the change, `AbstractFuture.CancelledFuture.CANCELLED.get()` throws CancellationException with message "Future was cancelled.". `isCancelled()` is true, `isDone()` is true and `cancel(true)` is false. Likewise `new CancelledFuture<String>("session closed").get(1, TimeUnit.SECONDS)` throws CancellationException("session closed"), and its text ends with "[status=CANCELLED, reason=[session closed]]".

Listeners behave as for the other variants. `addListener` still runs the runnable immediately on the executor, because the future is already in its final state. No new pathway is needed, since nothing in the base depends on which outcome a subclass represents.

Apart from the new types and constant, the only new import is `java.util.concurrent.CancellationException`, placed in order before `Delayed`. `SuccessFuture`, `FailedFuture` and `FailedScheduledFuture` are untouched. Code that returns `AbstractFuture.SuccessFuture.NULL` compiles and behaves exactly as before, and the base's public signatures are unchanged apart from the dropped `final` on `isCancelled`.

A test should pin down, for both the plain and the scheduled cancelled variant: `isDone()` true, `isCancelled()` true and `cancel` false. Both `get()` and `get(0, TimeUnit.MILLISECONDS)` should throw CancellationException, never ExecutionException, with the default message when no reason was given and the reason otherwise. A listener should run exactly once. The scheduled variant should report `getDelay` 0. A regression check should confirm that `SuccessFuture.NULL.isCancelled()` and a `FailedFuture`'s `isCancelled()` still return false.

@@ -3,6 +3,7 @@
 import androidx.core.util.Preconditions;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -31,6 +32,38 @@
         }
     }
 
+    public static class CancelledFuture<V> extends AbstractFuture<V> {
+        public static final CancelledFuture CANCELLED = new CancelledFuture();
+        public final String reason;
+
+        public CancelledFuture() {
+            this(null);
+        }
+
+        public CancelledFuture(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public final V get() {
+            throw new CancellationException(this.reason == null ? "Future was cancelled." : this.reason);
+        }
+
+        @Override
+        public final boolean isCancelled() {
+            return true;
+        }
+
+        @Override
+        public final String toString() {
+            String obj = super.toString();
+            if (this.reason == null) {
+                return obj + "[status=CANCELLED]";
+            }
+            return obj + "[status=CANCELLED, reason=[" + this.reason + "]]";
+        }
+    }
+
     public static final class FailedScheduledFuture<V> extends FailedFuture<V> implements ScheduledFuture<V> {
         @Override
         public final int compareTo(Delayed delayed) {
@@ -44,6 +77,26 @@
 
         public FailedScheduledFuture(Throwable th) {
             super(th);
+        }
+    }
+
+    public static final class CancelledScheduledFuture<V> extends CancelledFuture<V> implements ScheduledFuture<V> {
+        @Override
+        public final int compareTo(Delayed delayed) {
+            return -1;
+        }
+
+        @Override
+        public final long getDelay(TimeUnit timeUnit) {
+            return 0;
+        }
+
+        public CancelledScheduledFuture() {
+            super();
+        }
+
+        public CancelledScheduledFuture(String reason) {
+            super(reason);
         }
     }
 
@@ -89,6 +142,7 @@
         }
     }
 
+    // Every variant is already complete (or already cancelled), so cancel never has an effect.
     @Override
     public final boolean cancel(boolean z) {
         return false;
@@ -105,7 +159,7 @@
     }
 
     @Override
-    public final boolean isCancelled() {
+    public boolean isCancelled() {
         return false;
     }
 
